The bottom tab bar and the page above it can disagree. If a logged-out user taps the personal center tab and then leaves the login screen without logging in, the old page is still showing, but the app goes on treating personal center as the current tab. And when the system recreates the main screen, the user is always sent back to home, whichever tab was open. The highlighted tab, the recorded position and the visible page should agree in both cases, and recreation should bring back the tab the user was on, without opening the login screen by itself.

SwitchTo does two jobs that are not the same thing. It records which tab was asked for in CurrentPosition, and it brings a fragment forward. For positions 0 to 2 both always happen together. For position 3 with no logged-in user, only the first happens: CurrentPosition becomes 3, LoginActivity starts, and no transaction is committed, so the earlier page stays visible underneath.

That is reasonable while the login screen is open, because the request for personal center is still pending. The trouble starts when the user presses back there. Nothing in onResume looks at the position, so the pending request never ends. The recorded position says 3, the highlight was moved to the personal tab by the tap, and the visible page is still the one the user left.

Take a logged-out user on the category page, position 1, who taps personal center and then backs out. Under the present lines CurrentPosition is 3 and the category fragment is on screen, and they stay that way until another switch comes along. A further tap on personal center probably counts as a reselect for the tab layout, so it likely does not even offer the login screen again.

There is a quieter effect as well. AdsDoorBigImageDialog asks checkStayHomeFragment, which probably answers from CurrentPosition. If the user started from home and gave up on logging in, home is what they see, yet the answer would be no. Putting the position right before onResume reaches its ad check means the dialog gets an answer that matches the screen, so an ad may now appear there where it was held back before.

Recreation is the second way the state drifts. initFragment finds its fragments again when there is a saved state, but then calls SwitchTo(0) and sets the tab layout to 0 regardless. A user on the cart, position 2, lands on home after the activity is rebuilt. The tab layout probably also restores its own selection a little later, in which case the highlight returns to the cart while home is displayed.

What is missing in both cases is a record of the page that is really visible. CurrentPosition cannot be that record, since its documented behaviour is to take the value before any check, and onMsgLogin probably depends on seeing 3 there to open personal center after a successful login. So I leave its meaning alone and keep a separate instance field, shownTabIndex, written only when a fragment is actually brought forward.

I considered falling back on lastTabIndex instead, because it already exists. It is set on taps, however, and a switch can also arrive by other routes, so it may not describe the page on screen. It means "the tab before", which only coincides with "the tab showing" right after a tap that was refused. An exact value costs one int, and it is also the right thing to save across recreation.

To keep that field honest I want a single point where a switch succeeds. The present switch repeats the four show and hide calls and the commit in every case, so the new assignment would have to be repeated four times too. I pull the login check to the front with an early return, let each case do only its own setDispatchTouchEventForFragment and showForChangeParams, and make one helper show the chosen fragment and hide the rest. The per-fragment calls stay in the switch on their concrete types, because those are the types they are called with today.

The order of work is preserved where it matters. The touch target and showForChangeParams still come before commitAllowingStateLoss, as they do now. The helper goes through the fragments in tab order, which differs from the present code only for position 0, where the cart is hidden before the category page; the set of visible pages is the same. A position outside 0 to 3 still changes only CurrentPosition, now through a default branch that returns.

In onResume I return to the shown page only when three things hold: CurrentPosition is 3, the shown page is not 3, and nobody is logged in. The middle condition matters. Without it, a user whose session ended while personal center was visible would have SwitchTo(3) called on every resume, and each call would open the login screen again. The last one leaves a successful login to its own handler, even if the event arrives after the resume. In the category example this gives CurrentPosition 1, highlight 1 and the category page, and its showForChangeParams runs once more, as with any switch.

For recreation I save shownTabIndex and lastTabIndex. The second is needed because the comment on lastTabIndex says onMsgLogin uses it to send the user back; restoring tab 2 while that value silently falls to 0 would make a later login event behave differently just because the screen was rebuilt. With the cart example, the saved value is 2, initFragment calls SwitchTo(2), and the cart is both highlighted and visible. A first start has no saved state and still opens home.

One restored value needs care. If personal center was showing and the session is gone by the time the activity is rebuilt, SwitchTo(3) would open the login screen with no tap behind it. In that case I start on home. If the login screen was open when the state was saved, the saved value is the page underneath, not 3, so the rebuilt activity returns to that page. If the user completes that login while the activity is destroyed, they probably arrive on the earlier page and have to tap personal center once more, which I accept.

The tab layout's own restoration also has to be covered. In the pending-login case it may hold 3 while the page is 1, and it would probably apply that after onCreate has finished. So I override onRestoreInstanceState, let the superclass restore the views first, and then set the highlight from shownTabIndex. Doing this only inside initFragment would be too early to have the final word.

A test should pin down four situations: a refused switch to 3 from tab 1 followed by a resume ends at CurrentPosition 1 with the category page visible; a login completed from the same start ends on personal center; recreation on tab 2 comes back on tab 2; and recreation on tab 3 without a login comes back on home with no LoginActivity started. An existing test already asserts CurrentPosition == 1 on the static field, and that field keeps its name, type and ordinary values, so such checks should hold.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +88,7 @@
     /**
      * Static, so it is shared by every instance and outlives any single one. SwitchTo writes it
      * before any check, even when position 3 opens the login screen instead of showing a fragment.
+     * onResume moves it back to the visible page when the user returns without logging in.
      */
     public static int CurrentPosition = 0;
     /**
@@ -108,6 +110,15 @@
      * to where they were.
      */
     private int lastTabIndex = 0;//最后点击的tab的index
+
+    /**
+     * The tab whose fragment is really visible. Unlike CurrentPosition it does not change when
+     * SwitchTo only opens the login screen.
+     */
+    private int shownTabIndex = 0;//当前显示的tab的index
+
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+    private static final String STATE_LAST_TAB = "state_last_tab";
 
     @Override
     public int getLayoutId() {
@@ -353,10 +364,34 @@
         }
         // Queued before SwitchTo's transaction, so the adds run before its show and hide calls.
         ft.commit();
-        // 默认选中首页
-        SwitchTo(0);
-        tabLayout.setCurrentTab(0);
+        // 默认选中首页，重建时恢复之前显示的tab
+        int position = 0;
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            position = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            // Without a login, position 3 would open the login screen with no tap behind it.
+            if (position == 3 && !UserInfoManager.getInstance().isLogin()) {
+                position = 0;
+            }
+        }
+        SwitchTo(position);
+        tabLayout.setCurrentTab(position);
         setIsContainFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTabIndex);
+        outState.putInt(STATE_LAST_TAB, lastTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so the indicator is set again to match
+        // the page chosen in initFragment.
+        tabLayout.setCurrentTab(shownTabIndex);
     }
 
     @Override
@@ -373,62 +408,59 @@
     }
 
     /**
-     * Each case shows one fragment and hides the other three, makes the shown one the touch target
-     * and calls its showForChangeParams. Position 3 requires a logged-in user; otherwise it only
-     * starts LoginActivity and leaves the visible fragment unchanged. A position outside 0 to 3
-     * changes only CurrentPosition. commitAllowingStateLoss lets switches triggered by events
-     * after state saving go through without throwing.
+     * Each case makes one fragment the touch target and calls its showForChangeParams; that
+     * fragment is then shown alone and recorded in shownTabIndex. Position 3 requires a logged-in
+     * user; otherwise it only starts LoginActivity and leaves the visible fragment unchanged. A
+     * position outside 0 to 3 changes only CurrentPosition.
      */
     private void SwitchTo(int position) {
         CurrentPosition = position;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (position == 3 && !UserInfoManager.getInstance().isLogin()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
         switch (position) {
             case 0:
-                transaction.show(homePageFragment);
-                transaction.hide(indexCartFragment);
-                transaction.hide(indexCategoryFragment);
-                transaction.hide(indexPersonalFragment);
-
                 setDispatchTouchEventForFragment(homePageFragment);
                 homePageFragment.showForChangeParams();
-                transaction.commitAllowingStateLoss();
                 break;
             case 1:
-                transaction.hide(homePageFragment);
-                transaction.show(indexCategoryFragment);
-                transaction.hide(indexCartFragment);
-                transaction.hide(indexPersonalFragment);
-
                 setDispatchTouchEventForFragment(indexCategoryFragment);
                 indexCategoryFragment.showForChangeParams();
-                transaction.commitAllowingStateLoss();
                 break;
             case 2://购物车
-                transaction.hide(homePageFragment);
-                transaction.hide(indexCategoryFragment);
-                transaction.show(indexCartFragment);
-                transaction.hide(indexPersonalFragment);
-
                 setDispatchTouchEventForFragment(indexCartFragment);
                 indexCartFragment.showForChangeParams();
-                transaction.commitAllowingStateLoss();
                 break;
             case 3:
-                if (!UserInfoManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    transaction.hide(homePageFragment);
-                    transaction.hide(indexCategoryFragment);
-                    transaction.hide(indexCartFragment);
-                    transaction.show(indexPersonalFragment);
-
-                    setDispatchTouchEventForFragment(indexPersonalFragment);
-                    indexPersonalFragment.showForChangeParams();
-                    transaction.commitAllowingStateLoss();
-                }
+                setDispatchTouchEventForFragment(indexPersonalFragment);
+                indexPersonalFragment.showForChangeParams();
                 break;
-        }
+            default:
+                return;
+        }
+        showOnlyFragment(position);
+        shownTabIndex = position;
+    }
+
+    /**
+     * Shows the fragment at the given tab position and hides the other three.
+     * commitAllowingStateLoss lets switches triggered by events after state saving go through
+     * without throwing.
+     */
+    private void showOnlyFragment(int position) {
+        Fragment[] fragments = {homePageFragment, indexCategoryFragment,
+                indexCartFragment, indexPersonalFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private static final int LOGINACTIVITY_REQUESTCODE = 1224;
@@ -469,6 +501,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the login screen without a login: return to the page that is still visible.
+        // If the personal page itself is visible, switching again would only reopen the login.
+        if (CurrentPosition == 3 && shownTabIndex != 3 && !UserInfoManager.getInstance().isLogin()) {
+            tabLayout.setCurrentTab(shownTabIndex);
+            SwitchTo(shownTabIndex);
+        }
         // Skips the ad while the first-run guide is showing; onClick shows the ad instead once the
         // guide is closed.
         if(store_guide_layout.getVisibility() ==View.GONE){//显示完门店指引再显示广告
